When a TableChips value does not ask for its chips to fill the row, ChipRow gives them only the width of the screen. If the labels need more than that, the later chips are squeezed, possibly to nothing, and the user can no longer read or tap them. Such a row should scroll sideways, so that every chip keeps its full width and stays reachable. The selected chip should come into view by itself, both when the row first appears and when the selection changes. Rows that fill the width should keep their present equal split and must not scroll.

ChipRow puts all chips in one Row that has fillMaxWidth and a horizontal padding of Sizes.space12. When isFillRow is true, each chip gets weight 1f and the chips share the width. When it is false, each chip gets a bare Modifier. The comment above the loop then promises that a chip keeps its intrinsic width and never drops below chipMinWidth. A plain Row can keep that promise only while the chips fit.

The cause is the way Row measures children without a weight. It measures them in order and offers each one only the width that the earlier children and gaps have left over. The first chips get what they want, the next one gets the remainder, and any chip after that is offered zero. No gesture in this Row reaches the lost chips. A long translation or a large font setting is enough to cause this, even if the row fits in the default setup.

Take a row that is 360 dp wide, with 12 dp of padding on each side, 8 dp gaps and five chips that each want 90 dp. I assume round values for the two sizes and one pixel per dp. The inner width is 336. Three chips and their gaps use 294, so the fourth chip is offered 42 and the fifth is offered 0. With horizontalScroll the Row is measured without an upper width limit, so all five chips get 90. The chips and gaps then take 482, or 506 with the padding, which leaves a scroll range of 146.

I apply horizontalScroll only when isFillRow is false. Weights need a bounded width to divide, so a scrolling parent would break the equal split. The fill case therefore gets an empty Modifier at that point in the chain, and its layout stays as it is. The order of the chain matters too. With fillMaxWidth before the scroll, the visible area still spans the row. With the padding after the scroll, the padding moves with the content, and chips can slide right up to the edge instead of being cut off 12 dp before it.

Scrolling alone has a drawback, because a selected chip could start outside the visible part and the user would not know which table is active. The row therefore has to move to the selected chip. BringIntoViewRequester is the obvious tool, but it also asks every scrollable ancestor to move. ChipRow probably sits inside a vertically scrolling statistics screen, and a chip selection must not shift that screen. Driving this row's own ScrollState avoids the problem, and it needs only stable layout callbacks.

I centre the selected chip instead of scrolling just far enough to show it, because the chips on both sides then stay visible as far as the scroll range allows. The arithmetic is short. Half of maxValue shows the middle of the content, so the target is that half plus the distance from the middle of the content to the middle of the chip. The padding is the same on both sides and cancels out. In the example the third chip is exactly in the middle and gives a target of 73. The fifth chip lies 196 to the right, so its target is 269, which is limited to 146, the end of the row. The first chip gives -123, which becomes 0.

Right-to-left layouts need one extra step. There, a scroll value of 0 shows the right end and larger values move towards the left, while positionInParent still measures from the left. The distance therefore changes sign when the layout direction is not Ltr. Without that, selecting the last chip would scroll to the first one.

The timing also needs care. The chip's position is known only after layout, so it is held in a state that starts as null, and the effect does nothing until a value arrives. The effect is keyed on the selection flag, that distance, the scroll range and the layout direction. A drag by the user changes none of these, so the row does not jump back after a manual scroll. onGloballyPositioned fires again while the row scrolls, but the distance is relative to the Row and stays equal, so the state causes no recomposition. If the labels or the available width change, the selected chip is centred again.

When all chips fit, fillMaxWidth passes its minimum width through the scroll, so the content is exactly as wide as the row and maxValue is 0. The target is then limited to 0 and the chips stay at the start. Two cases depend on callers. If several chips are selected at once, their animations compete for the same ScrollState, though the row is probably used with a single selection. A caller that places a non-filling ChipRow inside another horizontal scroll would now fail on an unbounded width, so that still has to be checked.

A Compose test should give a non-filling row more chips than fit, with the last one selected, and assert that the last chip is displayed at its full width. It should then select the first chip and assert that this chip comes back into view, and repeat both steps in a right-to-left layout. A third case should swipe the row and check that it stays where the user left it. For a filling row, the test should pin equal chip widths and the absence of a scroll action.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of selectable chips, one for each entry in a TableChips value, and
- * reports taps through a callback. ChipRow lays out the row and decides whether chips stretch.
+ * reports taps through a callback. ChipRow lays out the row and decides whether chips stretch to
+ * fill it or keep their own width in a row that scrolls sideways to the selected chip.
  * TableTypeChip draws a single chip: its border and text colours follow the chip's selection flag,
  * and its label comes from the chip's active table type. Selection state is not held here. The
  * caller passes in chips with isSelected already set and updates them when the callback fires.
@@ -12,6 +13,8 @@
 import app.stats.TableChip
 import app.stats.TableChips
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,17 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import display.TableLabels
 import ui.theme.AppTheme
@@ -52,26 +65,61 @@
     modifier: Modifier = Modifier,
     onChipSelect: (TableChip) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
     Row(
+        // The padding follows the scroll, so it moves with the chips instead of cutting them off.
         modifier = modifier
             .fillMaxWidth()
+            .then(if (tableChips.isFillRow) Modifier else Modifier.horizontalScroll(scrollState))
             .padding(horizontal = Sizes.space12),
         horizontalArrangement = Arrangement.spacedBy(Sizes.space8),
         verticalAlignment = Alignment.Top,
     ) {
         // With isFillRow, each chip gets weight 1f, so three chips split the width left after the
         // padding and two spacedBy gaps into equal thirds. Otherwise each chip keeps its intrinsic
-        // width, but never less than chipMinWidth.
+        // width, but never less than chipMinWidth, and the row scrolls if the chips do not fit.
         tableChips.chips.forEach { chip ->
             TableTypeChip(
                 modifier = if (tableChips.isFillRow) {
                     Modifier.weight(1f)
                 } else {
-                    Modifier
+                    Modifier.centerWhenSelected(chip.isSelected, scrollState)
                 },
                 chip = chip,
                 onChipSelect = onChipSelect,
             )
+        }
+    }
+}
+
+/**
+ * Scrolls a selected chip to the middle of the visible part of the row, or as close to it as the
+ * scroll range allows. Only the given scrollState moves, never a scrollable parent of the row.
+ */
+private fun Modifier.centerWhenSelected(
+    isSelected: Boolean,
+    scrollState: ScrollState,
+): Modifier = composed {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val maxScroll = scrollState.maxValue
+    // Pixels from the middle of the row's content to the middle of this chip, positive to the
+    // right. Null until the first layout.
+    var offsetFromMiddle by remember { mutableStateOf<Float?>(null) }
+
+    LaunchedEffect(isSelected, offsetFromMiddle, maxScroll, isLtr) {
+        val offset = offsetFromMiddle
+        if (isSelected && offset != null) {
+            // Half of maxScroll shows the middle of the content. In right-to-left layouts the
+            // scroll value grows towards the left, so the offset changes sign.
+            val target = maxScroll / 2f + if (isLtr) offset else -offset
+            scrollState.animateScrollTo(target.toInt().coerceIn(0, maxScroll))
+        }
+    }
+
+    Modifier.onGloballyPositioned { coordinates ->
+        coordinates.parentLayoutCoordinates?.let { row ->
+            val chipMiddle = coordinates.positionInParent().x + coordinates.size.width / 2f
+            offsetFromMiddle = chipMiddle - row.size.width / 2f
         }
     }
 }
